When the device id cannot be saved, createDeviceId still returns a freshly generated id, while DeviceUtils falls back to the platform id. The caller and DeviceUtils then disagree, and each call returns a different id. A save also counts as successful without checking that anything was stored. Unsaved ids should never be handed out.

Today createDeviceId builds an "a-" id from an MD5, calls saveInfo and branches on the result. On success it pushes the id into DeviceUtils. On failure it resets DeviceUtils to DeviceUtils.getDevId(context) but still returns the generated result. The returned id is not persisted, so getDeviceId returns null on the next call and createDeviceId generates yet another random id. Say the platform id is "abc123" and the save throws. Two calls return two unrelated "a-…" values while DeviceUtils holds "abc123". Anyone who stores the return value would use an id that exists nowhere else in the app. The second weakness is in saveInfo: it returns true whenever createFile and writeFile do not throw. If writeFile reports a failure without throwing, which is probably how it behaves, the generated id goes into DeviceUtils even though the file is empty or stale.

I will make the failure path return the fallback id it already computes. I call DeviceUtils.getDevId(context) once, give that value to updateDevId and return the same value. The caller and DeviceUtils then agree, and repeated failing calls return the same stable value. I considered keeping the unsaved generated id in memory instead. That would fork the id between the caller and DeviceUtils again and would only hide the failed save. For saveInfo, I read the file back through the existing getInfo after writing. The save counts only if the stored deviceId equals the one just written. This reuses the same parsing path that getDeviceId relies on.

With the read-back, a write that leaves the file empty or unparseable now lands in the fallback branch. In the old code it reported success, and DeviceUtils got an id that the next getDeviceId could not find. The success path is unchanged: it still updates DeviceUtils with the generated id and returns it. The existing callers ignore the return value, so they are unaffected. The only visible difference is that the return value after a failed save is now the platform id rather than a throwaway "a-" id. The misleading comment in the failure branch has to be rewritten.

A test should make the file unwritable and then check two things: two calls return the same value, and that value equals what DeviceUtils holds. It should also check that a normal run returns an "a-" id that getDeviceId then reads back.

@@ -57,13 +57,14 @@
         DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
         deviceIdInfo.deviceId = result;
         boolean isSave = saveInfo(deviceIdInfo);
-        if (isSave) {
-            DeviceUtils.updateDevId(result);
-        } else {
-            // Even after a failed save the generated id is still returned. Because it wasn't
-            // persisted, the next call generates a different one.
-            DeviceUtils.updateDevId(DeviceUtils.getDevId(context)); // reset
+        if (!isSave) {
+            // The generated id was not persisted, so handing it out would give every call a
+            // different id. Return the platform id instead, the same one DeviceUtils is reset to.
+            String fallbackId = DeviceUtils.getDevId(context);
+            DeviceUtils.updateDevId(fallbackId); // reset
+            return fallbackId;
         }
+        DeviceUtils.updateDevId(result);
         return result;
     }
 
@@ -80,7 +81,10 @@
         } catch (Exception e) {
             return false;
         }
-        return true;
+        // Only count the save as done when the same id can be read back from the file.
+        DeviceIdInfo saved = getInfo();
+        return saved != null && deviceIdInfo.deviceId != null
+                && deviceIdInfo.deviceId.equals(saved.deviceId);
     }
 
     private DeviceIdInfo getInfo() {
